The "not in group" screen lets the user press Retry with an empty or whitespace-only username. That blank name is saved to preferences, handed to the activity, and a connection is started that cannot succeed. Pressing Enter on an empty field also overwrites the stored name with nothing. The clear icon appears when the field gains focus and then never goes away, even when the field is empty or has lost focus. Retry should be available only while the field holds a usable name, and a blank name should never replace the stored one. The clear icon should appear only when there is something to clear.

Right now the username field on this screen has almost no state tied to its contents. The focus listener sets `m_img_delete` to VISIBLE when the field gains focus and does nothing in any other case. The comment above the clear icon's click handler even says that nothing hides it again. The Retry button's click handler reads the text and passes it straight to `saveUserName`. It then calls `mActivity.setUserName`, `showConnectingFragment`, and after 300 ms `startConnect`. The Enter key handler calls `saveUserName` with whatever the field holds. Nothing checks whether that string is empty.

So there are two problems. The first is that the user can retry with a name that cannot identify them. The second is that the blank name is written into the "NovoVueApp" preferences under "username" by a synchronous `commit`. Because `saveUserName` also updates `m_username`, the blank value sticks in the shared instance, and the next time the view is built the field comes up empty too.

For example, suppose the field holds "Alice" and the user clears it with the icon, then presses Retry. Today `username` is "", preferences get "username" = "", the activity gets "", the connecting screen appears, and `startConnect` runs. With the change, the Retry button is disabled as soon as the field becomes empty, and the click handler also returns early for a blank name. Preferences keep "Alice" and no connection starts. If the field holds "   " (three spaces), the same applies, because the check trims before testing length. If the field holds " Bob ", it counts as usable and is saved and sent exactly as typed. I do not trim the stored value, because that would quietly change names that work today.

I want one place that derives the UI state from the field, rather than scattering visibility and enabled checks through several listeners. A private `updateInputState` does this. It reads the current text and sets the clear icon visible only when the field has focus and the text length is above zero. It enables Retry only when the text is not blank. The icon uses the raw length rather than the trimmed one, so a field holding only spaces still offers the icon to clear them. When hidden, the icon becomes INVISIBLE rather than GONE. This matches how the fragment already hides the address and room-name lines, and keeps the row from shifting as the icon comes and goes. A small static `isBlank` helper holds the null-or-trimmed-empty test, so the Retry handler, the Enter handler, and the state update all agree on what "blank" means.

The state has to be refreshed whenever the text or the focus changes. The focus listener now just calls `updateInputState`, which covers both gaining and losing focus. Typing, deleting, and the clear icon's `setText("")` are all covered by a `TextWatcher` added to the field. Only `afterTextChanged` does any work; the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already uses.

Ordering inside `onCreateView` matters. `m_editUsername.setText(m_username)` runs before the watcher is attached, so the watcher does not see the initial text. I therefore call `updateInputState` once, explicitly, after the listeners are in place. By that point `m_btnRetry` has already been looked up, because its `findViewById` comes before the `setText`. So the first call cannot hit a null button. `m_username` can be null if the activity passes a null username through `setParam`, since it forwards `m_username` directly. `EditText.setText(null)` shows an empty field, and `getText()` still returns a non-null Editable. So the first update sees "" and disables Retry. The null check on `m_editUsername` in the helper is cheap insurance, because only `onCreateView` and listeners attached to the built view call it.

For the Enter key, I still consume the key and still hide the soft keyboard. I skip `saveUserName` when the name is blank, so pressing Enter on an empty field no longer wipes the stored name. In the Retry handler, the early return keeps its guard even though the button is disabled. A click could be delivered in the same pass as the text change that empties the field, and the cost of the check is one line. The existing comment about the order of saving, `setUserName`, `showConnectingFragment` and the posted `startConnect` stays true for the non-blank path, so it does not need to change. The comment above the clear icon does become false, so I rewrite it to describe the new visibility rule.

For the activity, nothing in the public surface moves. `newInstance`, `setParam` and `setUsername` keep their signatures and behaviour. The activity still calls `setParam(m_ip, m_room_name, m_username)` and shows the fragment as before. The only difference it can observe is that `setUserName`, `showConnectingFragment` and `startConnect` are no longer reached with a blank name from this screen.

A test should check several things. Building the view with `setParam(ip, room, "")` or a null username leaves Retry disabled and the clear icon hidden. Typing a letter enables Retry, and focusing the field then shows the icon. Clearing via the icon disables Retry and hides the icon. Removing focus hides the icon while text remains. Enter on a whitespace-only field leaves the stored preference unchanged. Retry with "Bob" still saves "Bob", hands it to the activity, and schedules the connection.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
         }
         m_editUsername = (EditText)v.findViewById(R.id.editUsername);
         m_img_delete = (ImageView)v.findViewById(R.id.img_delete);
-        // The clear icon empties the field; the focus listener below shows the icon, and nothing
-        // here hides it again.
+        // The clear icon empties the field; it is shown only while the field has focus and holds
+        // text, and updateInputState keeps it and the Retry button in step with the field.
         m_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +82,23 @@
         m_editUsername.setText(m_username);
         m_editUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    m_img_delete.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
         });
+        m_editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The watcher is attached after setText, so the initial state is applied here.
+        updateInputState();
 
         m_editUsername.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -94,7 +108,11 @@
                 // itself; other keys return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     Log.i(LOG_TAG,"click enter");
-                    saveUserName(m_editUsername.getText().toString());
+                    // A blank name is not stored, so the last usable name stays in preferences.
+                    String name = m_editUsername.getText().toString();
+                    if (!isBlank(name)) {
+                        saveUserName(name);
+                    }
                     InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The root view's window token names the window whose soft keyboard is hidden.
                     View rootView = v.getRootView();
@@ -115,6 +133,11 @@
                 // requested, and startConnect is posted afterwards, so connecting begins only once
                 // the screen switch has been asked for.
                 final String username = m_editUsername.getText().toString();
+                // The button is disabled for a blank name; this guards against a click that
+                // arrives before the state is refreshed.
+                if (isBlank(username)) {
+                    return;
+                }
                 saveUserName(username);
                 mActivity.setUserName(username);
                 mActivity.showConnectingFragment();
@@ -140,6 +163,22 @@
         pref.edit().putString("username",m_username).commit();
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private void updateInputState() {
+        // Only listeners attached to the built view call this, but the view may not exist yet.
+        if (m_editUsername == null) {
+            return;
+        }
+        String text = m_editUsername.getText().toString();
+        // INVISIBLE rather than GONE keeps the icon's space, like the address and room lines.
+        boolean showDelete = m_editUsername.hasFocus() && text.length() > 0;
+        m_img_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        m_btnRetry.setEnabled(!isBlank(text));
+    }
+
     public void setUsername(String username) {
         // Only read in onCreateView, so it shows up in the field the next time the view is built.
         m_username = username;
